When the occupants in the check-in picker change, for example because a guest is removed in the grid, the hosting screen is not told. It also cannot learn from the view whether the number shown fits the booking's minimum and maximum. Let a host optionally be notified after each refresh with the current count and whether it is within limits. Screens that do not opt in must behave as before.

Today refreshAllPersonData finishes by giving the list to the adapter with setPersons, and nothing follows that call. The comment above it says that removals in selectedClick change the very list the adapter was given, so the set of occupants can shrink from inside the view. The check-in edit screen passes a list in through refreshAllPersonData and later sends getCheckedList to submitCheckIn. Between those two moments it has no signal from this method that the number has moved, so it cannot, say, grey out a submit button at the right time.

getCheckedList does not fill the gap. It returns the adapter's selected persons when asked, but the host would have to know when to ask, and it would still have to repeat the comparison with the limits. The view already holds minPerson and maxPerson, so the verdict belongs here. I could widen RemarkListener, which setOccpantListener already accepts, but that type is imported and probably has other implementers that would stop compiling. A small separate listener, nested in the view and unset by default, leaves them alone.

The notification goes at the very end of refreshAllPersonData, after setPersons, so that the adapter already has the new list when a host reacts by reading from the view. With a minimum of 2 and a maximum of 4, a list of three people today reaches the adapter and nothing else happens; with the listener set, the host also receives 3 and true. If the list is down to one person, it receives 1 and false, and a list of five gives 5 and false. Without a listener, the null check skips the call and the method ends as it does now.

The limits need one decision. A maximum of 0 most likely means that no figure was supplied, and reading it literally would reject every non-empty list. I therefore treat a maximum of 0 or less as no upper bound: minimum 0, maximum 0 and one person gives true. An empty list with a minimum of 0 also gives true, which is numerically right; the count is passed alongside, so a host that insists on at least one person can check for that itself.

The callback reports refreshes, not differences, so the same count can arrive twice, and its name and comment should say so. Setting the listener does not replay the current state, so a host should register before its first refreshAllPersonData call. Tests should pin the values at exactly the minimum, exactly the maximum and one beyond each, the zero maximum, a null list reporting a count of 0, and a refresh with no listener set. It is also worth checking that a removal through the grid produces one notification with the reduced count.

@@ -172,6 +172,31 @@
         this.occpantListener = occpantListener;
     }
 
+    /**
+     * Told about the occupants after every refresh of the grid, even if the count is the same.
+     */
+    public interface OccupantsRefreshListener {
+        /**
+         * @param count        number of occupants now in the grid
+         * @param withinLimits whether count lies between the minimum and maximum occupant counts
+         */
+        void onOccupantsRefreshed(int count, boolean withinLimits);
+    }
+
+    private OccupantsRefreshListener refreshListener;
+
+    /**
+     * Optional. The listener first hears of the next refresh, not of the current state.
+     */
+    public void setOccupantsRefreshListener(OccupantsRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private boolean isWithinLimits(int count) {
+        // A maximum of 0 or less is taken as no upper bound.
+        return count >= minPerson && (maxPerson <= 0 || count <= maxPerson);
+    }
+
     public List<PermanentPerson> getCheckedList() {
         // Returns an empty list when there is no adapter.
         return adapter != null ? adapter.getSelectedPersons() : new ArrayList<PermanentPerson>();
@@ -219,5 +244,11 @@
         // The adapter gets the same list object kept in currentList, so later removals in
         // selectedClick change the list the adapter was given.
         adapter.setPersons(this.currentList);
+
+        // Last, so that the adapter already has the new list when the listener runs.
+        if (refreshListener != null) {
+            int count = this.currentList.size();
+            refreshListener.onOccupantsRefreshed(count, isWithinLimits(count));
+        }
     }
 }
